The synced transaction list shows one row per record and nothing about the list as a whole. When a filter narrows it, the screen does not say how many records are left out, and finding out how results spread over the PREDIKAT_OJI values means scrolling and counting by hand. Close the list with a summary: how many records are shown out of all of them, then how many shown records fall under each PREDIKAT_OJI value. It must follow the filter, must not open a review when tapped, and must not appear when no record is shown. Record rows keep their positions, look and behaviour.

The adapter today is a plain one-to-one mapping. `getItemCount` returns `items.size()`, `onCreateViewHolder` inflates the same record layout whatever `viewType` it receives, and `onBindViewHolder` casts every holder to `TransViewHolder`. There is no room for a row that is not a record, so anything about the list as a whole has nowhere to go.

The information itself is already at hand. The adapter holds `items`, the list on display, and `allItems`, the complete set. The filter class reads `adapter.allItems` and assigns its result to `adapter.items`, so the two sizes differ exactly when something is filtered out. Tallying `getPREDIKAT_OJI()` over `items` gives the spread. What is missing is a row to put the figures in.

The main decision is where that row goes. At the top it would be seen sooner, but every record would then sit one position lower than its index in `items`. `ReviewClickListener` takes the adapter and a position and calls `adapter.items.get(position)`, so a row above the records would make each tap open the neighbouring record unless every use of the position were corrected. As the last row, it leaves position 0 as record 0 and so on to the end, and neither the record binding nor the click listener needs to know about it. The price is that one scrolls to the end to read it, which I accept for a closing total.

I could also put the figures in a text view on the screen that hosts the list. That would need the activity and its layout to change, and something would have to refresh the text after each filter. Inside the adapter the figures are computed when the row is bound, from whatever list `items` holds at that time. The filter probably announces a full data change once it has swapped the list; if so, the summary is rebound along with everything else. That is worth checking, because a narrower notification could leave an old figure on screen.

With two kinds of row, the adapter needs `getItemViewType`. A position below `items.size()` is a record and the one after it is the summary. The record type has the value 0, which is also what `RecyclerView.Adapter` reports by default, so record rows keep the type they have now. Separate types also mean separate recycling: a record row with its click listener is never reused as the summary, so the summary has no listener and tapping it opens nothing.

In `onBindViewHolder` I branch on the class of the holder and not on the position. The filter may well assign `items` from a background thread before the list is told, so the position could be judged differently at creation and at binding. Asking the holder what it is avoids a wrong cast in that window. It does not cure the timing itself, which is there today and belongs to the filter.

The summary view is a `TextView` built in code, since one block of text with padding does not justify a layout resource of its own. It takes the context of the parent, so it should pick up the theme of the screen, and it has full width and wrapped height. The padding is given in density-independent units and multiplied by the display density; at a density of 2, the 16 units become 32 pixels.

For the text I keep to figures and the values themselves, so no wording has to be chosen or translated. The first line is the shown count, a slash and the total; each further line is a PREDIKAT_OJI value, a colon and its count. The value goes through `String.valueOf`, as the comment in the binding code says the row text does, so each record is counted under the very text its row shows. A missing value therefore appears as "null" in the tally too, which is at least consistent. A `TreeMap` keeps the values in sorted order, so the lines do not swap places as the filter changes. I count with `get` and `put`, because `Map.merge` needs a newer Android level than the app may target.

Take twelve records of which a filter leaves three, with values B, A and B. At present `getItemCount` gives 3 and the list simply ends after the third record. With the summary it gives 4: positions 0 to 2 are the same records as before, and position 3 reads "3 / 12", then "A: 2" would be wrong and "A: 1" is right, followed by "B: 2". Without a filter the first line reads "12 / 12".

Now take a filter that matches nothing. `getItemCount` gives 0 today and must still give 0, because a lone "0 / 12" under an empty list would compete with whatever the screen shows for no data. So the extra row is counted only when there is at least one record. The activity passes `listAdapter.items.size()` to its `no_data` call and not the item count, so that decision is unaffected either way.

The visible difference for other code is that `getItemCount` is one higher than the number of records whenever the list is not empty. Any code that takes it for a record count should read `items.size()` instead; the activity already does. The comment about the done icon speaks of every row, which stops being true, so it should say record row. The description at the top of the class should mention the summary and why it comes last.

A test should pin down the count for an empty list and for three records, the view type at the last record and just after it, and the summary text for a filtered list with a repeated value. It should also check that tapping the last record still opens that record, and that swapping `items` and rebinding changes the first figure while the total stays put.

@@ -3,7 +3,8 @@
  * date and a done icon. items is what is shown and allItems is the full set. TransFilter, which
  * holds this adapter, swaps items for a filtered subset and notifies. Tapping a row creates a
  * ReviewClickListener for that position, which looks up the record in items and opens
- * EvnetraReview for it.
+ * EvnetraReview for it. A summary row follows the last record: shown and total counts, then the
+ * number of shown records per PREDIKAT_OJI. It comes last so that record positions match items.
  */
 package evnetra.adapter;
 
@@ -21,8 +22,14 @@
 import com.calnovik.onepama.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 16;
 
     public Context context;
     /**
@@ -66,14 +73,46 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_SUMMARY;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
+
         View itemView = ViewUtils.inflateLayout(parent, com.calnovik.onepama.evnetra.R.layout.rv_evnetra_kpcs, parent, false);
         return new TransViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summaryText.setText(buildSummary());
+            return;
+        }
+
         TransViewHolder transViewHolder = (TransViewHolder) holder;
 
         // String concatenation turns a null NRP or name into the text "null".
@@ -95,7 +134,7 @@
 
         transViewHolder.tanggalText.setText(items.get(position).getTANGGAL());
 
-        // Every row gets the same done icon, in contrast to DraftAdapter's upload icon.
+        // Every record row gets the same done icon, in contrast to DraftAdapter's upload icon.
         transViewHolder.syncIcon.setImageResource(R.drawable.ic_cloud_done2);
         // PREDIKAT_OJI is converted with String.valueOf, the same conversion ReviewClickListener
         // uses for its extra.
@@ -108,7 +147,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list gets no summary row, so a filter without matches still shows no rows.
+        int recordCount = items.size();
+        return recordCount == 0 ? 0 : recordCount + 1;
+    }
+
+    /**
+     * Counts the list that items holds now, so the summary follows the filter. PREDIKAT_OJI is
+     * converted as in the rows, so each record is counted under the text its row shows.
+     */
+    private String buildSummary() {
+        List<ClsEvnetraTrans> shown = items;
+        // Sorted, so that the order of the lines does not change with the filter.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ClsEvnetraTrans trans : shown) {
+            String predikat = String.valueOf(trans.getPREDIKAT_OJI());
+            Integer count = counts.get(predikat);
+            counts.put(predikat, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(shown.size()).append(" / ").append(allItems.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
 }
